Every PhotoShare test writes a single blue picture and opens the activity on it. Since that is the only picture in the storage folder, the tests cannot tell an activity that honours the path stored under "gtgt" from one that shows, shares or sets some other picture from that folder. A second, differently coloured picture is needed beside the first. The display, share, wallpaper and full-screen checks should then confirm that each one uses exactly the picture the preference names and not the other.

Today `setUp` writes one file, `img_1.png`, through `MyCreationTest.picture` with `Color.BLUE`. It decodes that file once into `picture`. Every test then opens the activity with `open(file)`, or with the never-written `gone.png` in the failing wallpaper case, and compares what comes out against that one bitmap, except home and back, which check that MainActivity starts. The header comment describes the fixture in the same terms: one blue PNG in the test storage folder, decoded once as the expected image.

The weakness is that the folder never holds more than one real picture. The header claims that `open` stores a path under "gtgt" "so the activity finds that file at start-up". No check actually forces the activity to use that path. Suppose PhotoShare ignored the preference and took the first, or the only, image in the storage folder. Every positive assertion would still pass, because the only image there is the blue one that `picture` was decoded from. The image view, the chooser's stream Uri, the wallpaper shadow's bitmap and the dialog's image are all compared with the only picture that exists.

So the wanted outcome is a fixture where the wrong answer is possible and visibly different. I want a second file in the same folder, in a colour that `sameAs` can never confuse with blue. I also want tests that open the activity on that second file and check that each control delivers it and not the blue one.

I keep the second picture in `setUp` and not inside one new test, for two reasons. First, each of the new tests needs it, and the existing pattern already prepares expected bitmaps there. Second, having it present in every test also hardens the existing cases. `showsStoredPicture`, `shareOpensChooserWithReadableUri` and the others now run with a red `img_2.png` sitting next to `img_1.png`. If the activity picked the wrong file, the blue comparisons would fail. Nothing in those tests is loosened; they simply run against a folder where a mistake would show. `MyCreationTest.picture` probably writes a solid PNG of the given colour and returns the file, as it does for the blue one, so I call it the same way with `Color.RED` and the name `img_2.png`.

Decoding now happens twice. I therefore move the try-with-resources block into a small static `decode(File)` helper and keep its existing comment about decoding from disk rather than building in memory. `setUp` then reads as two write-and-decode pairs. The helper throws `Exception`, which `setUp` already declares, so no signature changes. It uses only `FileInputStream`, `InputStream` and `BitmapFactory`, which are all imported already.

The new fields are `otherFile` and `otherPicture`, placed beside `file` and `picture`, with a short doc comment saying why they exist. They are private to the test class, so nothing else depends on them.

For display, I add `showsPictureNamedByPreference`. It first asserts that `picture.sameAs(otherPicture)` is false. If the two decoded bitmaps were somehow equal, every "not the other one" assertion below would be meaningless, and I would rather the test say so directly. It then opens on `file` and checks that blue is shown and red is not. It opens again on `otherFile` and checks that red is shown and blue is not. Opening twice in one test also covers a second start with a different stored path. `open` rewrites "gtgt" with `commit` before building each activity, so each build should see its own path.

For sharing, `shareSendsPictureNamedByPreference` opens on `otherFile` and clicks `more_icon`. It takes the chooser from `TestSupport.nextStarted()` and still checks `ACTION_CHOOSER` and the `.fileprovider` authority, as the existing share test does. It then reads the stream Uri back through the content resolver and checks that the decoded bitmap is red and not blue. The existing test only proves that the shared content equals the single picture that exists. The new one proves that the Uri follows the stored path.

For the wallpaper, `setWallpaperUsesPictureNamedByPreference` needs the same `@Config` shadows as the existing wallpaper test. `WallpaperStore` records the bitmap, and `MediaReadsUri` lets the platform read the Uri. `WallpaperStore.wallpaper` is static and, as its own comment says, keeps its value between activities. So I clear it before opening, so that a bitmap left by an earlier test cannot satisfy the check. After the click I expect `otherPicture.sameAs(WallpaperStore.wallpaper)` to be true, `picture.sameAs` of it to be false, and the "Set wallpaper successfully" toast.

For the full-screen view, `viewShowsPictureNamedByPreference` opens on `otherFile` and clicks `viewButton`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and compares the `saved_image` drawable with red and against blue, using the existing `shown` helper. I do not repeat the dismiss check; `viewOpensFullScreenPictureAndBackClosesIt` already covers `mIvBack`.

I leave home and back alone. Their observable result is that MainActivity starts and PhotoShare finishes, which does not depend on which picture is loaded, so a second colour adds nothing there.

Here is a concrete example. Take an activity that loads the only PNG it finds in the storage folder. With the present lines, `open(file)` followed by any of the checks sees blue, `picture` is blue, and every test passes. With the new lines, the folder holds blue `img_1.png` and red `img_2.png`. `open(otherFile)` sets "gtgt" to the path of `img_2.png`. If such an activity showed blue, `otherPicture.sameAs(shown)` is false, so `showsPictureNamedByPreference` fails at the red check. If it happened to show red for `open(file)`, the first half of that test fails instead. A correct activity shows blue for `img_1.png` and red for `img_2.png`, so both halves pass.

A second example is the wallpaper. Under the present lines, a stale `WallpaperStore.wallpaper` holding blue from an earlier test would let a blue-expecting check pass even if the click set nothing. In the new wallpaper test the field is nulled first. `sameAs(null)` returns false, so a click that sets nothing fails the red check rather than passing silently.

Edge cases: `sameAs` compares pixels and configuration under native graphics mode, so blue and red solid images always compare unequal. The explicit `assertFalse(picture.sameAs(otherPicture))` pins that down. The failing wallpaper case with `gone.png` is untouched, because that file is still never written. Finally, the header comment now says that two pictures are written, one blue and one red, and that each check compares against the bitmap of the file the test opened. The old wording, "that decoded bitmap", would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Tests for PhotoShare, which shows one saved picture and offers share, wallpaper, full-screen
- * view, home and back. Before each test, setUp writes a blue PNG into the test storage folder and
- * decodes it once as the expected image. `open` stores a file path under the "gtgt" preference
- * before building the activity, so the activity finds that file at start-up. Each test taps one
- * control and checks the result against that decoded bitmap: the image view, the share chooser's
+ * view, home and back. Before each test, setUp writes a blue PNG and a red PNG into the test
+ * storage folder and decodes each once as an expected image. `open` stores a file path under the
+ * "gtgt" preference before building the activity, so the activity finds that file at start-up.
+ * Because two pictures sit in the folder, the tests can tell that the activity uses the stored
+ * path and not another picture. Each test taps one control and checks the result against the
+ * decoded bitmap of the file it opened: the image view, the share chooser's
  * content Uri, the bitmap recorded by the wallpaper shadow, the dialog's image, or the start of
  * MainActivity. Native graphics mode makes `sameAs` compare real decoded pixels.
  */
@@ -76,6 +78,12 @@
     private File file;
     private Bitmap picture;
     /**
+     * A second, red picture in the same folder as `file`, so tests can tell that the activity uses
+     * the path under "gtgt" rather than some other picture it finds there.
+     */
+    private File otherFile;
+    private Bitmap otherPicture;
+    /**
      * Set by `open` and read by `assertMainOpenedAndClosed`, so that helper checks whichever
      * activity was opened last.
      */
@@ -87,10 +95,18 @@
         // not leak in.
         TestSupport.reset();
         file = MyCreationTest.picture(new File(MyCreationTest.storage(), "img_1.png"), Color.BLUE);
-        try (InputStream in = new FileInputStream(file)) {
+        picture = decode(file);
+        // A differently coloured neighbour: an activity that ignored the stored path and took
+        // another picture from the folder would show red where blue is expected, or the reverse.
+        otherFile = MyCreationTest.picture(new File(MyCreationTest.storage(), "img_2.png"), Color.RED);
+        otherPicture = decode(otherFile);
+    }
+
+    private static Bitmap decode(File stored) throws Exception {
+        try (InputStream in = new FileInputStream(stored)) {
             // Decoded from the file rather than built in memory, so comparisons match exactly what
             // the activity reads from disk.
-            picture = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
     }
 
@@ -118,6 +134,19 @@
     @Test
     public void showsStoredPicture() {
         assertTrue(picture.sameAs(shown(open(file).savedImageView)));
+    }
+
+    @Test
+    public void showsPictureNamedByPreference() {
+        // The two pictures must differ, or the checks below could not tell them apart.
+        assertFalse(picture.sameAs(otherPicture));
+        Bitmap first = shown(open(file).savedImageView);
+        assertTrue(picture.sameAs(first));
+        assertFalse(otherPicture.sameAs(first));
+        // A second activity started with a different stored path shows that path's picture.
+        Bitmap second = shown(open(otherFile).savedImageView);
+        assertTrue(otherPicture.sameAs(second));
+        assertFalse(picture.sameAs(second));
     }
 
     @Test
@@ -140,6 +169,23 @@
     }
 
     @Test
+    public void shareSendsPictureNamedByPreference() throws Exception {
+        open(otherFile).findViewById(R.id.more_icon).performClick();
+        Intent chooser = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
+        // The shared content must be the red picture the preference names, not the blue one beside
+        // it.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap sent = BitmapFactory.decodeStream(in);
+            assertTrue(otherPicture.sameAs(sent));
+            assertFalse(picture.sameAs(sent));
+        }
+    }
+
+    @Test
     @Config(shadows = {WallpaperStore.class, MediaReadsUri.class})
     public void setWallpaperSetsPictureOrSaysSomethingWrong() {
         // The MediaReadsUri shadow makes the activity's load of the Uri return the real file
@@ -157,6 +203,17 @@
     }
 
     @Test
+    @Config(shadows = {WallpaperStore.class, MediaReadsUri.class})
+    public void setWallpaperUsesPictureNamedByPreference() {
+        // Cleared first, since the static field may still hold a bitmap from an earlier test.
+        WallpaperStore.wallpaper = null;
+        open(otherFile).findViewById(R.id.set_wall).performClick();
+        assertTrue(otherPicture.sameAs(WallpaperStore.wallpaper));
+        assertFalse(picture.sameAs(WallpaperStore.wallpaper));
+        assertEquals("Set wallpaper successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void viewOpensFullScreenPictureAndBackClosesIt() {
         open(file).viewButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -165,6 +222,16 @@
         // The dialog's own back control dismisses it.
         dialog.findViewById(R.id.mIvBack).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void viewShowsPictureNamedByPreference() {
+        open(otherFile).viewButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Bitmap full = shown(dialog.findViewById(R.id.saved_image));
+        assertTrue(otherPicture.sameAs(full));
+        assertFalse(picture.sameAs(full));
     }
 
     @Test
